The share helpers only understand a local file for the image. Whatever string the caller passes is handed to ShareSDK as an image path. So an image that lives on a server, given as an http or https address, is treated as a file path that does not exist, and nothing usable reaches QQ, QZone, WeChat or Moments. The helpers should also accept a web address for the image on all four targets. Local paths, and the case of no image, must keep working exactly as today.

Today every helper in ShareUtils does the same thing with its `phate` argument. If `TextUtils.isEmpty(phate)` is false, it calls `sp.setImagePath(phate)`. Then it sets share type 4 for the two WeChat targets, looks up the platform by `NAME`, installs the listener and calls `share`. The comment in `ShareQQ` says so directly: `phate` is a local image path. Nothing looks at what the string actually contains. A value such as `https://` followed by a host and a file name is stored as an image path, and ShareSDK will try to read it from the device's file system.

The need comes from how images reach a share dialog in an app like this. Some are files just written to local storage. Others are addresses the app already got from its server. The dialog calls all four helpers with the same `image` and `listener`, so it has no way to say which kind it holds. For a remote picture today it would first have to download the file and save it locally, and only then call the helper. `Platform.ShareParams` already has `setImageUrl` next to `setImagePath`, in the library the file already uses, so the gap is only in these helpers.

I want to keep every public signature as it is. The four calls in the dialog pass a single string, and I don't want to make callers choose a different method or pass an extra flag for remote images. The string itself shows which kind it is. A value that starts with `http://` or `https://` is a web address, and anything else stays a path as before. I compare the scheme without regard to case with `regionMatches(true, ...)`, so `HTTPS://` counts too. That way I need no `Locale` import and no lower-cased copy of the string.

The file itself points toward one shared private helper instead of four copies of a larger if/else. The same three-line block already appears in all four methods. Growing each copy into a scheme check would quadruple the new logic and invite drift between platforms. So I put the choice in one private method that takes the `ShareParams` and `phate`. It keeps the existing empty check: null or empty still sets no image at all, as the current lines do. Each public method then calls it in place of its block. The WeChat methods still call `setShareType(4)` after setting the image, in the same order as now.

Examples, under the current lines and under the new ones. A value like `/storage/emulated/0/Pictures/a.png` today goes to `setImagePath`, and it still does. A value starting with `https://` and ending in `/a.png` today also goes to `setImagePath`, as a path that cannot exist. With the change it goes to `setImageUrl` instead, and no path is set. Null or `""` sets neither field, both before and after. For `shareToWx` and `shareToWzone` the share type is still 4 in every case.

Some edge cases I leave as they are on purpose. A string with leading spaces before `http://` does not match the prefix, so it stays a path, exactly as today. A `file://` value also stays a path, which is today's behaviour, and it is not a web address. Only the two http schemes move to the URL field. That keeps the change from affecting anything a caller relies on now. I don't trim or otherwise normalise the input, because then a value that works today might reach ShareSDK in a different form.

Some comments also have to change. The class header says each helper sets "the image path only when it is non-empty". It now needs to say that an http(s) address is set as the image URL and anything else as the path. The remark in `ShareQQ` that `phate` is a local image path becomes false and should describe both forms. The note in `shareToWx` about share type 4 being set only for the WeChat targets stays true, so I leave it alone.

Whether each platform really shows a remote image also depends on ShareSDK's own handling of `imageUrl` for QQ, QZone and the two WeChat types. It probably does, since the field exists for this purpose, but it still has to be checked on a device for each target. The listener path is unchanged. Results still arrive through whatever `PlatformActionListener` the caller installs, so failures keep being reported the same way.

A test should pin down the decision logic rather than ShareSDK. A plain local path must set only the image path. `http://` and `https://` values in any letter case must set only the image URL. Null and empty must set neither. A value with a leading space or a `file://` prefix must still be treated as a path. For the WeChat helpers the test should also confirm that share type 4 is still set after the image, whatever kind of image was passed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share an image to QQ, QZone, WeChat chat or WeChat Moments through ShareSDK.
- * Each builds a ShareParams, sets the image path only when it is non-empty, looks up the platform
- * by its NAME, installs the caller's listener and calls share. Results arrive later through that
- * listener, for example a MyPlatformActionListener.
+ * Each builds a ShareParams and sets the image only when it is non-empty: an http(s) address is set
+ * as the image URL, anything else as a local image path. It then looks up the platform by its NAME,
+ * installs the caller's listener and calls share. Results arrive later through that listener, for
+ * example a MyPlatformActionListener.
  */
 package cn.melvirio.xihihiuser.share;
 
@@ -19,11 +20,10 @@
 public class ShareUtils {
     // 分享到QQ
     public static void ShareQQ(String phate, PlatformActionListener listener) {
-        // phate is a local image path; a null or empty value sends params with no image set.
+        // phate is a local image path or an http(s) image address; a null or empty value sends
+        // params with no image set.
         Platform.ShareParams sp = new Platform.ShareParams();
-        if (!TextUtils.isEmpty(phate)) {
-            sp.setImagePath(phate);
-        }
+        setImage(sp, phate);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         // Installed before share() so the outcome is reported to this listener.
         qq.setPlatformActionListener(listener); // 设置分享事件回调
@@ -34,9 +34,7 @@
     // 分享到Qzone
     public static void ShareToQzone(String phate, PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        if (!TextUtils.isEmpty(phate)) {
-            sp.setImagePath(phate);
-        }
+        setImage(sp, phate);
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         qzone.setPlatformActionListener(listener); // 设置分享事件回调
         // 执行图文分享
@@ -46,9 +44,7 @@
     // 分享到微信
     public static void shareToWx(String phate, PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        if (!TextUtils.isEmpty(phate)) {
-            sp.setImagePath(phate);
-        }
+        setImage(sp, phate);
         // Share type 4 is set only for the two WeChat targets; the QQ and QZone helpers leave the
         // type unset.
         sp.setShareType(4);
@@ -61,9 +57,7 @@
     // 分享到朋友圈
     public static void shareToWzone(String phate, PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        if (!TextUtils.isEmpty(phate)) {
-            sp.setImagePath(phate);
-        }
+        setImage(sp, phate);
         sp.setShareType(4);
         // Same steps as shareToWx, except the platform looked up is WechatMoments.
         Platform wzone = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -71,4 +65,23 @@
         // 执行图文分享
         wzone.share(sp);
     }
+
+    // Puts the image into the params: an http(s) address becomes the image URL, anything else is
+    // treated as a local image path. A null or empty value leaves the params without an image.
+    private static void setImage(Platform.ShareParams sp, String phate) {
+        if (TextUtils.isEmpty(phate)) {
+            return;
+        }
+        if (isRemoteImage(phate)) {
+            sp.setImageUrl(phate);
+        } else {
+            sp.setImagePath(phate);
+        }
+    }
+
+    // True when phate starts with http:// or https://, ignoring case.
+    private static boolean isRemoteImage(String phate) {
+        return phate.regionMatches(true, 0, "http://", 0, 7)
+                || phate.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
